The helper tests only check the fixed sample as it is written, so several documented rules are pinned down in one direction only. Nothing shows that a service added with a fresh "service.<id>." prefix is listed and can be addressed, or that switching a service off at runtime hides it from listing, URL building and lookup by value. The bundle-wide flag is barely covered, and upgrade detection is never checked with equal product versions. The suite should cover these paths so that a change to the helper cannot quietly break any of them.

The test class builds one Properties sample for the service "tracker" and runs a handful of checks against the shared helper. Each test reads the sample as it stands. The only change to it at runtime is in serviceByPropertyMustBeUnique, which makes wiki share hub's port to force a uniqueness violation. The helper's main job is to tell services apart by the "service.<id>." prefix and to drop the ones marked by "disable.<id>" or "bundle.disable.<id>". That job is checked only on the fixed entries "old" and "gone".

This leaves gaps in both directions. No test shows that a brand new prefix becomes a service. leavesOutDisabledServices checks the full listing with getServices(myProperties, false), but only that "old" and "gone" are in it. The enabled services could drop out of the unfiltered listing and the test would still pass. The "bundle.disable" form is checked through getServices and getServiceInternalBaseUrl, but not through getServiceByProperty. That method is checked only against the "disable.old" form, through the port 8083 lookup.

I want to add cases, not rework the existing ones. The kind of change is a large extension of the suite. The rule for a test file is that no check may be dropped or loosened. The one existing assertion I touch is the containsAll on the unfiltered listing, and it only gets stricter: it now requires "hub", "wiki", "old" and "gone". Everything else is new assertions next to the old ones, plus two new test methods.

The first new method, serviceAddedToSampleIsListedAndAddressable, sets "service.mail.port" to 8085, "service.mail.host" to localhost and "service.mail.context" to "/app/mail". The existing hub case already fixes the expected shape. Host localhost, port 8082 and context "/app/" give "http://localhost:8082/app/". By the same rule mail should give "http://localhost:8085/app/mail". The base URL path of the sample is "/app", so getServiceSubContext should give "/mail", just as "/app/tracker" gives "/tracker". The enabled listing should become exactly hub, wiki and mail. getServiceByProperty on port 8085 should return "mail". Today none of this is asserted. A helper that reads only a fixed set of services, or that builds URLs only for the own id, would pass the suite.

The second new method, switchingServicesOffHidesThemFromEveryLookup, goes the other way. It sets "disable.hub" to true. Then the enabled listing should be exactly {wiki}, getServiceInternalBaseUrl for hub should throw StatusException, and getServiceByProperty on port 8082 should return null. All of these follow the pattern the "old" entry already shows for the fixed sample. Next it sets "bundle.disable.wiki". The enabled listing should then be empty, but getServices(myProperties, false) should still contain both hub and wiki. This covers both flag forms on services that start out enabled, which is the runtime case a configuration change really produces.

serviceByPropertyMustBeUnique gets two sharper steps. Before the conflict, I check lookup by a value that is not a port: context "/application" gives "wiki". This shows the search is not tied to the port key. After the UniqueConstraintViolationException, I switch hub off, and the same lookup on port 8082 should return "wiki". This pins down an interplay the current lines never state. Disabled services are already ignored when the lookup runs, as the port 8083 case shows, so they must also be ignored when counting duplicates. A helper that counted every "service.<id>.port" before filtering would still throw here.

In leavesOutDisabledServices I add assertNull for port 8084. That is the port of "gone", which is switched off by the "bundle.disable" form. Lookup by value is then checked against both flag forms, as the comment in that test already promises ("one by each form of the flag").

readsOwnSettingsUnprefixedAndOthersPrefixed gets two more reads from other services: wiki's context "/application" and hub's host "localhost". They are small, but they show that prefixed reads work for keys other than port.

In detectsUpgradeAndCleanInstallationFromVersions, the present checks cover a changed service version and a changed product version, each on its own. They never cover both versions being equal. There I add a case with version and previously-started-version both 2.0, and the bundle product versions both 5. It must not be an upgrade. I also add the mixed case: same product versions but a service version going from 1.0 to 2.0. The comment says "or", so that must still be an upgrade. For clean installation I add a sample holding only "id=tracker". It has no previously started product version, so by the rule the existing comment states it counts as clean. I avoid using an empty text here so that the case does not depend on how an empty input is loaded.

Take the uniqueness test as an example. Today, after wiki's port is set to 8082, the test ends at the throw. With the new lines, setting "disable.hub" to true makes the 8082 lookup return "wiki". For the new mail service, the present suite checks no value at all. The new one expects "http://localhost:8085/app/mail" and "/mail".

Two comments need updating. The class header says what the checks cover, and it should now mention the cases that change the sample in place. The Javadoc on myProperties says the setProperty "in serviceByPropertyMustBeUnique" does not leak. setProperty now appears in three tests, so that comment would be incomplete. The reason it holds is the same: JUnit creates a new instance per test. I reword it to cover all tests that add or switch off services.

No new imports are needed. HashSet, Arrays, StatusException and the uniqueness exception are already imported. The empty expected set is written as a new HashSet<String>(), which compares correctly with whatever Set getServices returns, just as the existing equality check with a HashSet does. I assert nothing about wiki's internal URL, because wiki has no host or port in the sample. I also assert nothing about a "false" value for a disable flag, since the sample only ever uses "true".

@@ -3,7 +3,8 @@
  * configuration for service "tracker". Its own settings are unprefixed, other services use
  * "service.<id>." keys, and "disable.<id>" or "bundle.disable.<id>" switches a service off. The
  * checks cover lookup, listing, URL and sub-context building, lookup by value and version-based
- * upgrade detection.
+ * upgrade detection. Further cases change the sample in place to add a service or to switch one
+ * off, and check that listing, URL building and lookup by value all follow.
  */
 package com.jetbrains.service.util.properties;
 
@@ -31,7 +32,8 @@
 
   /**
    * JUnit makes a new instance for each test, so this field is rebuilt each time and the
-   * setProperty in serviceByPropertyMustBeUnique does not leak into other tests.
+   * setProperty calls that several tests make to add or switch off services do not leak into
+   * other tests.
    */
   private final Properties myProperties = properties(String.join("\n",
       "id=tracker", "port=8081", "host=localhost", "context=/app/tracker",
@@ -53,6 +55,9 @@
     assertEquals("8082", HELPER.getServiceProperty(myProperties, "hub", "port"));
     // Asking for the own id "tracker" reads the unprefixed keys.
     assertEquals("8081", HELPER.getServiceProperty(myProperties, "tracker", "port"));
+    // Other keys of other services are read through the same prefix.
+    assertEquals("/application", HELPER.getServiceProperty(myProperties, "wiki", "context"));
+    assertEquals("localhost", HELPER.getServiceProperty(myProperties, "hub", "host"));
   }
 
   @Test
@@ -61,9 +66,11 @@
     // itself is not listed.
     assertEquals(new HashSet<>(Arrays.asList("hub", "wiki")), HELPER.getServices(myProperties));
     // With false, disabled services are listed too.
-    assertTrue(HELPER.getServices(myProperties, false).containsAll(Arrays.asList("old", "gone")));
+    assertTrue(HELPER.getServices(myProperties, false).containsAll(Arrays.asList("hub", "wiki", "old", "gone")));
     assertThrows(StatusException.class, () -> HELPER.getServiceInternalBaseUrl(myProperties, "old"));
     assertThrows(StatusException.class, () -> HELPER.getServiceInternalBaseUrl(myProperties, "gone"));
+    // Port 8084 belongs only to "gone", switched off by the bundle form, so no service matches.
+    assertNull(HELPER.getServiceByProperty(myProperties, "port", "8084"));
   }
 
   @Test
@@ -83,13 +90,44 @@
   }
 
   @Test
+  void serviceAddedToSampleIsListedAndAddressable() {
+    myProperties.setProperty("service.mail.port", "8085");
+    myProperties.setProperty("service.mail.host", "localhost");
+    myProperties.setProperty("service.mail.context", "/app/mail");
+    // A new "service.<id>." prefix is enough for the service to exist.
+    assertEquals(new HashSet<>(Arrays.asList("hub", "wiki", "mail")), HELPER.getServices(myProperties));
+    assertEquals("8085", HELPER.getServiceProperty(myProperties, "mail", "port"));
+    assertEquals("http://localhost:8085/app/mail", HELPER.getServiceInternalBaseUrl(myProperties, "mail"));
+    assertEquals("/mail", HELPER.getServiceSubContext(myProperties, "mail"));
+    assertEquals("mail", HELPER.getServiceByProperty(myProperties, "port", "8085"));
+  }
+
+  @Test
+  void switchingServicesOffHidesThemFromEveryLookup() {
+    myProperties.setProperty("disable.hub", "true");
+    assertEquals(new HashSet<>(Arrays.asList("wiki")), HELPER.getServices(myProperties));
+    assertThrows(StatusException.class, () -> HELPER.getServiceInternalBaseUrl(myProperties, "hub"));
+    assertNull(HELPER.getServiceByProperty(myProperties, "port", "8082"));
+    // The bundle form works the same way and leaves no service enabled.
+    myProperties.setProperty("bundle.disable.wiki", "true");
+    assertEquals(new HashSet<String>(), HELPER.getServices(myProperties));
+    // Both are still listed when disabled services are asked for.
+    assertTrue(HELPER.getServices(myProperties, false).containsAll(Arrays.asList("hub", "wiki")));
+  }
+
+  @Test
   void serviceByPropertyMustBeUnique() {
     assertEquals("hub", HELPER.getServiceByProperty(myProperties, "port", "8082"));
+    // Lookup works on any key, not only on ports.
+    assertEquals("wiki", HELPER.getServiceByProperty(myProperties, "context", "/application"));
     // Port 8083 belongs only to the disabled "old", so no service matches.
     assertNull(HELPER.getServiceByProperty(myProperties, "port", "8083"));
     // wiki now shares port 8082 with hub, so two services match.
     myProperties.setProperty("service.wiki.port", "8082");
     assertThrows(UniqueConstraintViolationException.class, () -> HELPER.getServiceByProperty(myProperties, "port", "8082"));
+    // Once hub is switched off only wiki matches, so the lookup is unique again.
+    myProperties.setProperty("disable.hub", "true");
+    assertEquals("wiki", HELPER.getServiceByProperty(myProperties, "port", "8082"));
   }
 
   @Test
@@ -100,8 +138,15 @@
     assertFalse(HELPER.isServiceUpgrade(properties("id=tracker\nversion=2.0\npreviously-started-version=2.0")));
     assertTrue(HELPER.isServiceUpgrade(properties("id=tracker\nversion=2.0\n" +
         "bundle.current-product-version=5\nbundle.previously-started-product-version=4")));
+    // Equal service versions and equal product versions are not an upgrade.
+    assertFalse(HELPER.isServiceUpgrade(properties("id=tracker\nversion=2.0\npreviously-started-version=2.0\n" +
+        "bundle.current-product-version=5\nbundle.previously-started-product-version=5")));
+    // A changed service version is an upgrade even when the product version stayed the same.
+    assertTrue(HELPER.isServiceUpgrade(properties("id=tracker\nversion=2.0\npreviously-started-version=1.0\n" +
+        "bundle.current-product-version=5\nbundle.previously-started-product-version=5")));
     // The sample has no previously started product version, so it counts as a clean installation.
     assertTrue(HELPER.isCleanInstallation(myProperties));
+    assertTrue(HELPER.isCleanInstallation(properties("id=tracker")));
     assertFalse(HELPER.isCleanInstallation(properties("bundle.previously-started-product-version=4")));
   }
 }
